Looking up a cached work item or query from a URI object only works when the URI carries the item's id. A URI that identifies its item another way, such as an unsaved work item by its timestamp or a query through `tq`, `q` or `itemId`, comes back as not cached even when the item is there. The lookup for view history entries does recognise these forms, so the two can disagree about the same item. The URI lookup should find the item in those cases too. URIs whose id already leads to an item must keep giving that item, and unrelated actions must still give null.

`getCachedItemFromUri` decides by action whether the URI leads to a work item or a query, then makes exactly one `Cache.getItem` call. For a work item the key is `uriObject.id`; for a query it is "workitems/queries/" followed by `uriObject.id`. Nothing else on the URI object is consulted, so whatever that single key gives is the final answer. If the URI has no id, or the item is cached under a slightly different key, the caller gets a miss for something the cache holds.

The class already has a more tolerant search, but it is tied to `getItemProxyFromViewHistoryItem`. That method takes the text after "#" in `historyItem.data`, turns it into a `UniqueReferencedArtifactUri` with `dojo.queryToObject`, and then goes through the cached items of the right kind. From the point where `uriObject` exists, the search needs nothing from the history entry. The `result` and `args` variables are the only locals declared before the parsing that it uses, and neither depends on the entry.

So I end the history method right after the parsing and let the search carry on as its own private method, `findCachedItem`, which takes the URI object. The two locals move along with it. The history method returns whatever `findCachedItem` returns, so the work item menu, which calls it with history entries, gets the same answers as before. The early null for data without a fragment stays in front of the parsing.

The obvious alternative is to leave the history method alone and try more keys in `getCachedItemFromUri`: one call each for `tq`, `q` and `itemId`, and another for the timestamp with a "-" in front. That would write the matching rules a second time and still miss cases. A new query can be recognised by its new-query timestamp, which is a property of the proxy and not necessarily its key, and a search query has "Search:" inside its key. One search used by both methods keeps them from drifting apart.

I keep the direct lookup first and search only when it gives null. An id that works today therefore returns the same proxy through the same call, without any walk over the cache. Searching first would be shorter, but it would make the common case slower and could in principle select another item when several fields are present. The price is that a real miss now walks the cached items of that kind; that happens in the browser's memory, and I expect the lists to be short.

Take a URI with action "com.ibm.team.workitem.viewWorkItem", no id and `ts` equal to "1700", while the cache holds an unsaved work item with cache id "-1700". The present code asks the cache for a missing id and probably gets null. With the fallback, the search compares the timestamp, also with a leading "-", and returns that proxy. Now take action "com.ibm.team.workitem.runSavedQuery" with only `q` equal to "abc", and a query cached as "workitems/queries/abc". The present key is built from the absent id, so it does not name that entry; the search ignores the prefix, compares "abc" with `q` and finds it.

Callers will notice one thing: a proxy where they used to get null. The policy that updates view history on a bookmark change passes its full URI to this method, so it will now receive proxies for such URIs. That is the point of the change, but it still has to be checked that the policy copes with an unsaved item there. For any other action the method returns null before the fallback is reached. The method comment says the lookup is based on the ID, which stops being the whole truth, so I reword it.

Tests should pin down that an id hit returns the same proxy as before, that a timestamp-only work item URI and query URIs with only `tq`, `q` or `itemId` find their items, and that an uncached item or an unknown action gives null. One more case should feed the same parameters through a history entry and through the URI object and expect the same proxy from both.

@@ -153,14 +153,26 @@
 	public static ItemProxy getItemProxyFromViewHistoryItem(viewHistory.ViewHistoryItemParameters historyItem)
 	{
 		String viewHistoryUri = historyItem.data;
-		ItemProxy result = null;
-		Cache.GetAllItemsParameters args = new Cache.GetAllItemsParameters();
 		// The artifact parameters sit after '#', e.g. "x#action=a&id=12" gives {action:"a",
 		// id:"12"}; with no fragment there is nothing to match.
 		String[] split = JSStrings.split(viewHistoryUri, "#");
 		if (split == null || split.length < 2)
 			return null;
 		WindowContext.UniqueReferencedArtifactUri uriObject = (WindowContext.UniqueReferencedArtifactUri) dojo.queryToObject(split[1]);
+		return findCachedItem(uriObject);
+	}
+
+	/**
+	 * Searches the cached items for the one that the given URI leads to. A work item matches on its id or on its
+	 * timestamp, with or without a leading '-'. A query matches when its cache id without the prefix, or its
+	 * new-query timestamp, equals the id, tq, q or itemId of the URI.
+	 *
+	 * @return The item or <code>null</code> when no cached item matches.
+	 */
+	private static ItemProxy findCachedItem(WindowContext.UniqueReferencedArtifactUri uriObject)
+	{
+		ItemProxy result = null;
+		Cache.GetAllItemsParameters args = new Cache.GetAllItemsParameters();
 		if (isWorkItemUri(uriObject))
 		{
 			args.filterAttributes = new String[]{"isWorkItem"};
@@ -229,17 +241,26 @@
 	}
 
 	/**
-	 * Returns an ItemProxy object (either WorkItem or Query) based on ID from the given URI
+	 * Returns the cached ItemProxy object (either WorkItem or Query) that the given URI leads to. The ID from the
+	 * URI is tried first, then the other fields that can identify the item.
+	 *
+	 * @return The item or <code>null</code> when the item is not in the cache.
 	 */
 	public static ItemProxy getCachedItemFromUri(WindowContext.UniqueReferencedArtifactUri uriObject)
 	{
+		ItemProxy item = null;
 		// Query cache keys carry a "workitems/queries/" prefix that work item keys do not.
 		if (isWorkItemUri(uriObject))
-			return (ItemProxy) Cache.getItem(uriObject.id);
+			item = (ItemProxy) Cache.getItem(uriObject.id);
 		else if (isQueryUri(uriObject))
-			return (ItemProxy) Cache.getItem("workitems/queries/" + uriObject.id);
+			item = (ItemProxy) Cache.getItem("workitems/queries/" + uriObject.id);
 		else
 			return null;
+		// The URI may have no id, or the item may be cached under another key, e.g. the timestamp
+		// of an unsaved work item; only then are the cached items searched.
+		if (item == null)
+			item = findCachedItem(uriObject);
+		return item;
 	}
 
 	/**
